The signup form only checks that the nickname and password are not empty. A nickname of spaces, a one-letter nickname or a very short password is sent as typed. A gender value that arrives in the starting intent is sent raw: an empty string passes the gender check, and an odd value goes to the server even though the man view is shown. A second tap can post the form again. Some failures, including a success without a token, end in silence. The form should enforce clear nickname and password rules and flag problems early. The gender it sends should match the selected view, and the user should always see why the form did not go through.

Today checkInput is the only gate before Net.post. It checks nicknameEdit and passwordEdit with TextUtils.isEmpty on the raw text, then checks that sex is not null, and builds the DSignup from exactly what was typed. Any non-empty nickname passes, including "   " and "a". Any non-empty password passes too, however short, and it is hashed together with the fixed salt and sent. No feedback appears until the next button is pressed, and then only one field at a time.

The gender handling has a gap that follows from how onCreate reads the extra. It stores getIntent().getStringExtra("sex") straight into sex and only touches the views when the value is non-empty. An empty string therefore selects neither view, yet sex is "" rather than null, so the sex == null check in checkInput lets it through and the server receives an empty gender. A value such as "male" selects the man view, as the comment says, but sex keeps "male" and that is what gets sent. It is also what the back path returns in its "sex" extra.

The submission path is loose as well. The next button stays live while the request runs. Net.post is called with true as its first argument, which probably shows a progress indicator, but whether that blocks taps still has to be checked. I would rather not depend on it. In the callback, a success without an auth token does nothing. onFail shows text only for 400, 500 and 404. onError is empty. A user can end up on an unchanged form with no idea what happened.

I treat all of this as one job: the form's validation and submission flow. I start with the rules. The nickname is trimmed before it is checked and before it is sent. A nickname that is empty after trimming gets the existing error_input_nickname message. Otherwise it must be 2 to 16 characters long, inclusive. The password is never trimmed, because its exact text is what gets hashed, and changing that would change what the server stores. It keeps the existing empty check and message. It must not contain whitespace, and it must be 6 to 20 characters long. I keep the limits as named constants next to the fields so the messages and checks cannot drift apart. The new messages are hard-coded Chinese strings. The file already does this with "请选择性别", and I cannot add string resources from here.

The rules live in two small methods, nicknameProblem and passwordProblem. Each returns a message or null. checkInput uses them, and so does a focus-loss listener on each field. That way a bad field is flagged as soon as the user leaves it, instead of only on the next tap. The listeners skip empty fields, because emptiness is reported by checkInput with its own resource message. The setError drawable setup with its 25x25 bounds moves into errorDrawable so both places build the icon the same way. The comment about the bounds moves with it. checkInput keeps its order of nickname, password, gender, and still stops at the first failure with requestFocus and a null return.

I considered disabling the next button until all three fields are valid. That would hide the existing click-to-see-errors behaviour, and a user would be left wondering why the button does nothing. Focus-loss checks plus the unchanged click check keep both kinds of feedback. A TextWatcher that checks on every keystroke would flag a half-typed nickname as too short after the first character, which is noisy.

For gender, a static normalizeSex maps the incoming extra the way the views already show it. "f" stays "f", any other non-empty value becomes "m", and null or empty becomes null. onCreate then selects the views from the normalized value with a single boolean. The tap listeners already set only "m" or "f", so after this sex can only ever be null, "m" or "f". I rewrite the comment above that block and the one above the gender check in checkInput to say this. One effect shows in the back result: a caller that passed "male" now gets "m" back in the "sex" extra. That is consistent with what the form shows.

For submission I add a submitting flag and a setSubmitting method. It runs on the UI thread through runOnUiThread, because onFail already wraps its toasts that way, which suggests the callbacks can arrive on another thread. The method sets the flag and disables or enables nextBtn. The click handler returns early while submitting is true and calls setSubmitting(true) just before Net.post. On the real success path regFinish finishes the activity, so nothing needs releasing there. Every other outcome calls setSubmitting(false): a success without a token, any onFail, and onError.

For feedback, a showToast helper carries the same runOnUiThread and swallowed-exception pattern that onFail uses. The 400 branch keeps its own runnable, because the cast of responseObject to DResponse has to stay inside the try. Every other fail reason now shows register_error, not only 500 and 404. A success without a token shows register_error too. onError shows a network-failure toast. The comments on onSuccess and onFail that said "does nothing" and "other reasons show nothing" would become false, so I rewrite them.

Some edge cases. When checkInput calls requestFocus on the nickname, the password field may lose focus and run its own check. That only adds an error icon to a password that really breaks the rules, which is fine. Nickname length is counted in Java chars, so each common Chinese character counts as one. The back path still returns the raw nickname and password text, not the trimmed one, so the previous screen refills exactly what was typed. The DSignup shape, the action, the hash input and the extras' keys all stay as they are.

Here are some inputs under the present code and under the new code. A nickname "  ab " with password "secret1" and gender "f" is sent today with nickname "  ab ". It will be sent with "ab". A nickname "a" is sent today. It will be stopped with "昵称长度应为2到16个字符" on the nickname field. A password "12345" is hashed and sent today. It will be stopped with "密码长度应为6到20位", and "abc def1" with "密码不能包含空格".

For gender, a starting intent with sex "" and no tap today produces a signup with gender "". Under the new code sex is null, and checkInput shows "请选择性别". An intent with sex "male" today sends "male". It will send "m", with the man view selected as before.

A test should pin down the nickname boundaries: after trimming, 1 and 17 characters fail and 2 and 16 pass. It should do the same for the password at 5, 6, 20 and 21, and check that a password with a space fails while its surrounding spaces are never trimmed away. It should map normalizeSex over null, "", "f", "m" and "x". And it should check that the next button comes back enabled after a token-less success, after onFail with 403, and after onError, with a toast in each case.

@@ -39,6 +39,14 @@
 	private View backImage;
 	private String sex;
 	private View manImage, womanImage;
+	// Lengths accepted for the nickname (after trimming) and the password, both inclusive.
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	// True while a signup request is in flight; the next button stays disabled until the
+	// request ends without a usable token.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,14 @@
 			public void onClick(View v) {
 
 				// checkInput shows its own error and returns null, so nothing is sent until all
-				// three fields pass.
+				// three fields pass. A tap while a request is still in flight is ignored.
+				if (submitting) {
+					return;
+				}
 				DSignup signup = checkInput();
 				if (signup != null) {
 					signup.setPhone(phoneNumber);
+					setSubmitting(true);
 					Net.post(true, JsonAction.ACTION_SIGNUP, RegisterActivity1.this,
 							signup, signupCallBack, DResponse.class, null);
 				}
@@ -106,17 +118,42 @@
 		});
 		nicknameEdit = (EditText) findViewById(R.id.nicknameEdit);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
-		// Any non-empty value other than "f" selects the man view. A null or empty value selects
-		// neither view.
-		sex = getIntent().getStringExtra("sex");
-		if (!TextUtils.isEmpty(sex)) {
-			if ("f".equals(sex)) {
-				manImage.setSelected(false);
-				womanImage.setSelected(true);
-			} else {
-				manImage.setSelected(true);
-				womanImage.setSelected(false);
-			}
+		// Each field is checked when it loses focus, so a bad nickname or password is flagged
+		// before the next button is tapped. Empty fields are only reported by checkInput.
+		nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String nickname = nicknameEdit.getText().toString().trim();
+				if (!hasFocus && nickname.length() > 0) {
+					String problem = nicknameProblem(nickname);
+					if (problem != null) {
+						nicknameEdit.setError(problem, errorDrawable());
+					}
+				}
+			}
+		});
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = passwordEdit.getText().toString();
+				if (!hasFocus && password.length() > 0) {
+					String problem = passwordProblem(password);
+					if (problem != null) {
+						passwordEdit.setError(problem, errorDrawable());
+					}
+				}
+			}
+		});
+		// "f" selects the woman view and any other non-empty value selects the man view; sex is
+		// normalized to the same "m" or "f", so the value sent always matches the selected view.
+		// A null or empty value selects neither view and leaves sex null.
+		sex = normalizeSex(getIntent().getStringExtra("sex"));
+		if (sex != null) {
+			boolean female = "f".equals(sex);
+			manImage.setSelected(!female);
+			womanImage.setSelected(female);
 		}
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("nick"))) {
 			nicknameEdit.setText(getIntent().getStringExtra("nick"));
@@ -142,7 +179,7 @@
 		@Override
 		public void onSuccess(Object responseObject) {
 			DResponse dResponse = (DResponse) responseObject;
-			// A success without a token does nothing and leaves the user on the form.
+			// A success without a token leaves the user on the form with a generic error.
 			if (dResponse.getAuthToken() != null) {
 				FlurryAgent.logEvent("注册成功");
 				TCAgent.onEvent(RegisterActivity1.this, "注册成功", "注册成功");
@@ -154,14 +191,18 @@
 				spu.setAuthToken(dResponse.getAuthToken());
 				spu.setUserId(dResponse.getId());
 				regFinish();
+			} else {
+				setSubmitting(false);
+				showToast(getString(R.string.register_error));
 			}
 		}
 
 		@Override
 		public void onFail(int reason, final Object responseObject) {
-			// A 400 puts the bad-request text before the server's message, a 500 or 404 shows a
-			// generic error, and other reasons show nothing. Exceptions inside the toast
-			// runnables, such as a failed cast, are swallowed.
+			// The next button is released whatever the reason. A 400 puts the bad-request text
+			// before the server's message, and every other reason shows a generic error.
+			// Exceptions inside the toast runnables, such as a failed cast, are swallowed.
+			setSubmitting(false);
 			if (reason == 400) {
 
 				runOnUiThread(new Runnable() {
@@ -181,26 +222,17 @@
 				});
 			}
 
-			if (reason == 500 || reason == 404) {
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Toast.makeText(RegisterActivity1.this,
-									getString(R.string.register_error),
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-						}
-					}
-				});
+			if (reason != 400) {
+				showToast(getString(R.string.register_error));
 			}
 		}
 
 		@Override
 		public void onError(int errorCode) {
-
+			// A request that failed before any answer releases the button and says so, instead
+			// of leaving the form silent.
+			setSubmitting(false);
+			showToast("网络连接失败，请稍后重试");
 		}
 
 	};
@@ -215,36 +247,117 @@
 		finish();
 	}
 
-	public DSignup checkInput() {
-
+	// Runs on the UI thread because the signup callbacks may arrive on another thread. While
+	// submitting, the next button is disabled so the same form cannot be posted twice.
+	private void setSubmitting(final boolean value) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = value;
+				nextBtn.setEnabled(!value);
+			}
+		});
+	}
+
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(RegisterActivity1.this, text,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	// Maps a gender value to "m" or "f" the way the views show it: "f" stays "f", any other
+	// non-empty value becomes "m", and null or empty means no choice yet.
+	private static String normalizeSex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return "f".equals(value) ? "f" : "m";
+	}
+
+	private Drawable errorDrawable() {
 		Drawable drawable = getResources().getDrawable(R.drawable.error);
 		// setError with a drawable needs its bounds already set; 25x25 fixes the icon size.
 		drawable.setBounds(0, 0, 25, 25);
+		return drawable;
+	}
+
+	// Returns the message for a trimmed, non-empty nickname outside the allowed length, or null
+	// when it is acceptable.
+	private String nicknameProblem(String nickname) {
+		int length = nickname.length();
+		if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+			return "昵称长度应为" + NICKNAME_MIN_LENGTH + "到" + NICKNAME_MAX_LENGTH
+					+ "个字符";
+		}
+		return null;
+	}
+
+	// Returns the message for a non-empty password that contains whitespace or falls outside
+	// the allowed length, or null when it is acceptable. The password is never trimmed because
+	// its exact text is what gets hashed.
+	private String passwordProblem(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH
+					+ "位";
+		}
+		return null;
+	}
+
+	public DSignup checkInput() {
+
+		Drawable drawable = errorDrawable();
 		DSignup signup = new DSignup();
 		// Checks run in the order nickname, password, gender. The first failure marks its field or
-		// shows a toast and returns null.
-		if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+		// shows a toast and returns null. The nickname is trimmed before it is checked and sent.
+		String nickname = nicknameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
 
 			nicknameEdit.setError(getString(R.string.error_input_nickname),
 					drawable);
 			nicknameEdit.requestFocus();
 
 			return null;
-		} else {
-			signup.setNickName(nicknameEdit.getText().toString());
-		}
-		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+		}
+		String nicknameError = nicknameProblem(nickname);
+		if (nicknameError != null) {
+			nicknameEdit.setError(nicknameError, drawable);
+			nicknameEdit.requestFocus();
+			return null;
+		}
+		signup.setNickName(nickname);
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
 			passwordEdit.setError(getString(R.string.error_input_password),
 					drawable);
 			passwordEdit.requestFocus();
 
 			return null;
-		} else {
-			// the password is sent as MD5 of the input plus a fixed salt
-			signup.setPassword(MD5Util.getMD5String(passwordEdit.getText()
-					.toString() + "PASSWORD_SALT_PLACEHOLDER"));
-		}
-		// sex stays null until a gender view is tapped or a value arrives in the starting intent.
+		}
+		String passwordError = passwordProblem(password);
+		if (passwordError != null) {
+			passwordEdit.setError(passwordError, drawable);
+			passwordEdit.requestFocus();
+			return null;
+		}
+		// the password is sent as MD5 of the input plus a fixed salt
+		signup.setPassword(MD5Util.getMD5String(password + "PASSWORD_SALT_PLACEHOLDER"));
+		// sex stays null until a gender view is tapped or a non-empty value arrives in the
+		// starting intent; otherwise it is always "m" or "f".
 		if (sex == null) {
 			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 			return null;
